Each XA method in AQjmsXAResource repeats the same scaffolding. It writes a three-line enter trace and a three-line exit trace, and its catch block traces the XAException and then rethrows it. Each copy spells out the trace level and the "AQjmsXAResource.<method>" label by hand, so one slip would break the match between entry and exit traces. isSameRM also handles wrapped and unwrapped resources in two separate branches. I want this boilerplate collapsed so each method shows only its delegation. Behaviour must stay exactly as it is: trace texts and levels, exceptions, restart rules and return values.

Every public method of this class is a thin wrapper around the JDBC XAResource it holds in m_jdbcXAResource. Each one has the same shape. First a call to AQjmsOracleDebug.trace at level 1, labelled "AQjmsXAResource." plus the method name, with an "enter..." detail string. Then a try block that delegates. Then a catch of XAException that calls AQjmsOracleDebug.traceEx at level 1 with the same label and rethrows the exception. Finally a second trace call with the detail "exit". The real work in most methods is a single line, and around it sit about a dozen lines of tracing that differ only in the method name.

That repetition is a real maintenance weakness, not just a matter of looks. The label is typed out three times per method as a string literal, and the trace level 1 is repeated every time. The formatting has already drifted: some calls are written "trace( 1," and others "trace(1,", and the catch in recover has a stray blank line that none of the others have. A future method that copies one of these blocks could easily keep the wrong method name in one of the three labels, and the trace output would then quietly mislabel entries or failures.

I will pull the three tracing gestures into three private static helpers at the bottom of the class, next to getWrappedXARes. traceEnter takes the method name and the detail text. traceExit takes the method name and always writes "exit". traceFailure takes the method name and the XAException, traces it with traceEx, and returns the same exception. That way each catch block reduces to "throw traceFailure(name, ex);". All three build the label as "AQjmsXAResource." + method, so for "commit" the label is "AQjmsXAResource.commit", character for character the literal used today. All three pass level 1, the only level any of these methods uses.

Making traceFailure return the exception, instead of throwing it itself, is deliberate. Throwing from inside the helper would leave the compiler unable to see that the catch block always completes abruptly. In getTransactionTimeout, prepare, recover, isSameRM and setTransactionTimeout it would then rely on the dummy initial values of their result variables for the path that falls through. With "throw traceFailure(...)" the throw stays visible at the call site. The instance thrown is exactly the one caught, so the comment in commit that the XAException is rethrown unchanged and the transaction manager sees the JDBC error code stays true.

I consider wrapping each delegation in a small callback object and having one generic helper do enter, try, catch and exit. That would remove even more lines, but it needs either lambdas or an anonymous inner class per method. Nothing in this class uses lambdas, and the language level it targets is probably older. Ten anonymous classes would be longer than what they replace. Commit and rollback also do more than delegate, since they restart consumers under different conditions, and hiding that inside callbacks would make those differences harder to read. Helpers for the individual trace calls keep each method's control flow explicit.

The detail strings stay exactly as written today: "enter: xid="+xid+" onePhase="+onePhase for commit, "enter: xid="+xid+" flags="+flag for end, "enter: flag="+flags for recover, "enter: seconds="+seconds for setTransactionTimeout, and a bare "enter" for getTransactionTimeout and isSameRM. They are concatenated eagerly in the caller now, and they still are, because traceEnter receives the finished string. No evaluation moves into or out of the debug switch.

Order of events must not change. In commit, the JDBC commit runs first, and the consumers restart only if AQjmsConstants.ignorePriority() is false. Any XAException from either step lands in the catch, is traced and is rethrown, and the exit trace is skipped. In rollback the restart is unconditional after a successful JDBC rollback. I leave the bodies of both try blocks untouched and only swap the scaffolding around them, so these rules and their comments stay where they are.

isSameRM is the one method whose logic I also simplify. Today it has four branches. A null argument gives false. The same object gives true. Another AQjmsXAResource is unwrapped through getWrappedXARes and compared. Anything else is passed straight to m_jdbcXAResource.isSameRM. The last two branches differ only in the argument they pass. I fold them into one branch that picks the resource to compare against, the wrapped one when xares is an AQjmsXAResource and xares itself otherwise, and then makes a single isSameRM call. I keep the comments explaining why the wrapper is unwrapped, since that is the reason the transaction manager can join branches from two wrappers over one resource manager.

Take the case where one wrapper is compared with a second wrapper built over the same JDBC resource, for example one constructed with a null session. The old code reaches the instanceof branch and calls m_jdbcXAResource.isSameRM(jdbc). The new code sets the comparison target to jdbc and makes the same call, so the result is still whatever the JDBC resource answers, true in that case. A null argument still returns false without touching the JDBC resource, and this == xares still returns true without delegating. In every case the enter and exit traces are the same strings as before.

A failing call also comes out the same. Suppose prepare is called with a Xid the database does not know, and the JDBC resource throws an XAException carrying XAER_NOTA. Today traceEx logs it at level 1 under "AQjmsXAResource.prepare", the same object is rethrown, and the exit trace never runs. Under the new lines traceFailure("prepare", ex) makes that exact traceEx call and hands back the same object, which is thrown, and the exit trace is again skipped. On success prepare still returns the JDBC vote unchanged, XA_OK or XA_RDONLY.

The helpers are static and touch no instance state, so they are unaffected when m_jmsXASession is null. The test builds such a wrapper to pass to isSameRM. Constructor, getWrappedXARes and the package-private visibility stay as they are, so AQjmsXASession still builds the wrapper with "this" and the connection's XA resource. Nothing public changes shape: the same methods, signatures and thrown types.

Start and end pass their flags through as before, and prepare, recover, getTransactionTimeout and setTransactionTimeout keep their local result variables, because the exit trace still has to run between the delegation and the return. I keep the blank line between the catch block and the exit trace in every method that has one. In commit the exit trace stays directly after the catch, and in recover I drop the stray blank line inside the catch block. That normalises the formatting without changing behaviour.

A test should fix the behaviour the refactor must not disturb. isSameRM must still give false for null, true for itself, and the JDBC answer for both another wrapper and a raw XAResource. A fake JDBC resource that throws from commit must show that the same XAException instance reaches the caller and that restartConsumers is not called. A fake that throws from rollback must show the same. Where the debug facility can be captured, a test could also check that the labels are still "AQjmsXAResource.<method>" for enter, exit and failure.

In the end each XA method reads as a short enter trace, the delegation, a one-line rethrow, and an exit trace. There is a single place that decides how the class labels its trace output and at which level.

@@ -36,9 +36,7 @@
    void commit(Xid xid, boolean onePhase)
           throws XAException
    {
-      AQjmsOracleDebug.trace( 1,
-                             "AQjmsXAResource.commit",
-                             "enter: xid="+xid+" onePhase="+onePhase);
+      traceEnter("commit", "enter: xid="+xid+" onePhase="+onePhase);
 
       try
       {
@@ -53,16 +51,11 @@
       }
       catch(XAException ex)
       {
-         AQjmsOracleDebug.traceEx( 1,
-                             "AQjmsXAResource.commit",
-                             ex);
          // Every method here rethrows the XAException unchanged, so the transaction manager sees
          // the JDBC error code.
-         throw ex;
-      }
-      AQjmsOracleDebug.trace( 1,
-                             "AQjmsXAResource.commit",
-                             "exit");
+         throw traceFailure("commit", ex);
+      }
+      traceExit("commit");
    }
    
    /**
@@ -73,9 +66,7 @@
    void end(Xid xid, int flag)
         throws XAException
    {  
-      AQjmsOracleDebug.trace( 1,
-                             "AQjmsXAResource.end",
-                             "enter: xid="+xid+" flags="+flag);
+      traceEnter("end", "enter: xid="+xid+" flags="+flag);
 
       try
       {
@@ -85,15 +76,10 @@
       }
       catch(XAException ex)
       {
-         AQjmsOracleDebug.traceEx( 1,
-                             "AQjmsXAResource.end",
-                             ex);
-         throw ex;
-      }
-
-      AQjmsOracleDebug.trace( 1,
-                             "AQjmsXAResource.end",
-                             "exit");
+         throw traceFailure("end", ex);
+      }
+
+      traceExit("end");
    }
 
    /**
@@ -104,9 +90,7 @@
    void forget(Xid xid)
         throws XAException
    {
-      AQjmsOracleDebug.trace( 1,
-                             "AQjmsXAResource.forget",
-                             "enter: xid="+xid);
+      traceEnter("forget", "enter: xid="+xid);
 
       try
       {
@@ -114,15 +98,10 @@
       }
       catch(XAException ex)
       {
-         AQjmsOracleDebug.traceEx( 1,
-                             "AQjmsXAResource.forget",
-                             ex);
-         throw ex;
-      }
-
-      AQjmsOracleDebug.trace( 1,
-                             "AQjmsXAResource.forget",
-                             "exit");
+         throw traceFailure("forget", ex);
+      }
+
+      traceExit("forget");
    }
 
    /**
@@ -132,9 +111,7 @@
    int getTransactionTimeout()
        throws XAException
    {
-      AQjmsOracleDebug.trace( 1,
-                             "AQjmsXAResource.getTransactionTimeout",
-                             "enter");
+      traceEnter("getTransactionTimeout", "enter");
       int timeout = 0;
 
       try
@@ -143,15 +120,10 @@
       }
       catch(XAException ex)
       {
-         AQjmsOracleDebug.traceEx( 1,
-                             "AQjmsXAResource.getTransactionTimeout",
-                             ex);
-         throw ex;
-      }
-
-      AQjmsOracleDebug.trace( 1,
-                             "AQjmsXAResource.getTransactionTimeout",
-                             "exit");
+         throw traceFailure("getTransactionTimeout", ex);
+      }
+
+      traceExit("getTransactionTimeout");
       return timeout;
    }
    
@@ -164,9 +136,7 @@
    boolean isSameRM(XAResource xares)
            throws XAException
    {
-      AQjmsOracleDebug.trace( 1,
-                             "AQjmsXAResource.isSameRM",
-                             "enter");
+      traceEnter("isSameRM", "enter");
       boolean result = false;
 
       try
@@ -184,34 +154,25 @@
             result = true;
          }
 
-         // In the case of AQjmsXAResource, compare against the
-         // XAResource it wraps.
-         else if (xares instanceof AQjmsXAResource)
-         {
-            // Another wrapper is unwrapped so that the two JDBC resources compare directly. Two
-            // wrappers over one resource manager then report true, and the transaction manager can
-            // join their branches.
-            result = m_jdbcXAResource.
-                   isSameRM(((AQjmsXAResource)xares).getWrappedXARes());
-         }
-
          else
          {
-            // Any other XAResource is handed to the JDBC resource as is.
-            result = m_jdbcXAResource.isSameRM(xares);
+            // In the case of AQjmsXAResource, compare against the XAResource it wraps. Another
+            // wrapper is unwrapped so that the two JDBC resources compare directly. Two wrappers
+            // over one resource manager then report true, and the transaction manager can join
+            // their branches. Any other XAResource is handed to the JDBC resource as is.
+            XAResource other = xares;
+            if (xares instanceof AQjmsXAResource)
+               other = ((AQjmsXAResource)xares).getWrappedXARes();
+
+            result = m_jdbcXAResource.isSameRM(other);
          }
       }
       catch(XAException ex)
       {
-         AQjmsOracleDebug.traceEx(1,
-                             "AQjmsXAResource.isSameRM",
-                             ex);
-         throw ex;
-      }
-
-      AQjmsOracleDebug.trace( 1,
-                             "AQjmsXAResource.isSameRM",
-                             "exit");
+         throw traceFailure("isSameRM", ex);
+      }
+
+      traceExit("isSameRM");
       return result;
    }
 
@@ -223,9 +184,7 @@
    int prepare(Xid xid)
        throws XAException
    {
-      AQjmsOracleDebug.trace( 1,
-                             "AQjmsXAResource.prepare",
-                             "enter: xid="+xid);
+      traceEnter("prepare", "enter: xid="+xid);
       int result = 0;
 
       try
@@ -235,15 +194,10 @@
       }
       catch(XAException ex)
       {
-         AQjmsOracleDebug.traceEx(1,
-                             "AQjmsXAResource.prepare",
-                             ex);
-         throw ex;
-      }
-
-      AQjmsOracleDebug.trace( 1,
-                             "AQjmsXAResource.prepare",
-                             "exit");
+         throw traceFailure("prepare", ex);
+      }
+
+      traceExit("prepare");
       return result;
    }
 
@@ -254,9 +208,7 @@
    Xid[] recover(int flags)
          throws XAException
    {
-      AQjmsOracleDebug.trace( 1,
-                             "AQjmsXAResource.recover",
-                             "enter: flag="+flags);
+      traceEnter("recover", "enter: flag="+flags);
       Xid[] result = null;
 
       try
@@ -267,15 +219,10 @@
       }
       catch(XAException ex)
       {
-         AQjmsOracleDebug.traceEx(1,
-                             "AQjmsXAResource.recover",
-                             ex);
-         throw ex;
-
-      }
-      AQjmsOracleDebug.trace( 1,
-                             "AQjmsXAResource.recover",
-                             "exit");
+         throw traceFailure("recover", ex);
+      }
+
+      traceExit("recover");
 
       return result;
    }
@@ -289,9 +236,7 @@
    void rollback(Xid xid)
         throws XAException
    {
-      AQjmsOracleDebug.trace(1,
-                             "AQjmsXAResource.rollback",
-                             "enter: xid="+xid);
+      traceEnter("rollback", "enter: xid="+xid);
    
       try
       {
@@ -304,15 +249,10 @@
       }
       catch(XAException ex)
       {
-         AQjmsOracleDebug.traceEx( 1,
-                             "AQjmsXAResource.rollback",
-                             ex);
-         throw ex;
-      }
-
-      AQjmsOracleDebug.trace( 1,
-                             "AQjmsXAResource.rollback",
-                             "exit");
+         throw traceFailure("rollback", ex);
+      }
+
+      traceExit("rollback");
    }
 
    /**
@@ -322,9 +262,7 @@
    boolean setTransactionTimeout(int seconds)
            throws XAException
    {
-      AQjmsOracleDebug.trace( 1,
-                             "AQjmsXAResource.setTransactionTimeout",
-                             "enter: seconds="+seconds);
+      traceEnter("setTransactionTimeout", "enter: seconds="+seconds);
       boolean result = false;
 
       try
@@ -335,15 +273,10 @@
       }
       catch(XAException ex)
       {
-         AQjmsOracleDebug.traceEx( 1,
-                             "AQjmsXAResource.setTransactionTimeout",
-                             ex);
-         throw ex;
-      }
-
-      AQjmsOracleDebug.trace( 1,
-                             "AQjmsXAResource.setTransactionTimeout",
-                             "exit");
+         throw traceFailure("setTransactionTimeout", ex);
+      }
+
+      traceExit("setTransactionTimeout");
       return result;
    }
 
@@ -354,9 +287,7 @@
    void start(Xid xid, int flags)
         throws XAException
    {
-      AQjmsOracleDebug.trace( 1,
-                             "AQjmsXAResource.start",
-                             "enter: xid="+xid+" flags="+flags); 
+      traceEnter("start", "enter: xid="+xid+" flags="+flags);
 
       try
       {
@@ -364,15 +295,10 @@
       }
       catch(XAException ex)
       {
-         AQjmsOracleDebug.traceEx(1,
-                             "AQjmsXAResource.start",
-                             ex);
-         throw ex;
-      }
-
-      AQjmsOracleDebug.trace(1,
-                            "AQjmsXAResource.start",
-                            "exit");
+         throw traceFailure("start", ex);
+      }
+
+      traceExit("start");
     }
 
     // Returns the wrapped JDBC XAResource
@@ -380,4 +306,24 @@
     {
        return m_jdbcXAResource;
     }
+
+    // Traces entry to the named method of this class with the given details
+    private static void traceEnter(String method, String details)
+    {
+       AQjmsOracleDebug.trace(1, "AQjmsXAResource." + method, details);
+    }
+
+    // Traces normal exit from the named method of this class
+    private static void traceExit(String method)
+    {
+       AQjmsOracleDebug.trace(1, "AQjmsXAResource." + method, "exit");
+    }
+
+    // Traces an XAException raised in the named method and returns the
+    // same exception so that the caller can rethrow it unchanged
+    private static XAException traceFailure(String method, XAException ex)
+    {
+       AQjmsOracleDebug.traceEx(1, "AQjmsXAResource." + method, ex);
+       return ex;
+    }
 }
